When a path is smoothed, the finder decides whether two points can be joined directly by sampling the straight line between them at a fixed spacing of 0.1. That spacing is baked in, so it cannot be adjusted to the scale of the layout. The check also never looks at the far end of the segment, and a segment shorter than one step is accepted without any test. I want the sampling spacing to be configurable, with 0.1 as the default, and the check to cover both ends of every segment. Callers should also be able to run the same line-of-sight test themselves.

Today `smoothPath` walks the point list and, for each index, asks `isSegmentClear` whether point i can see point i+2. If it can, the middle point is dropped. The step size passed in is the literal `0.1f`, so the resolution of the visibility test is fixed no matter how large or small the boxes are. A layout measured in hundreds of units pays for thousands of `nodeAt` scans per segment. A layout with features narrower than 0.1 can be cut straight through.

The sampling itself has two gaps. `steps` is `(int)(dist / stepSize)`, and the loop runs `i` from 0 while `i < steps`. So the first sample is p1 and the last one is `steps - 1` steps along. The truncation plus the strict bound mean p2 is never tested, and neither is anything in the last step or more before it. Take a segment from (0,0) to (0.35,0). Its length is 0.35 and the ratio is about 3.5, so `steps` is 3 and the samples are at x = 0, 0.1 and 0.2. Everything from 0.2 up to 0.35 goes unchecked. If a box corner pokes into that stretch, the segment is reported clear when it leaves the boxes.

The second gap is short segments. When `dist` is below the step, `steps` truncates to 0, the loop body never runs, and the method returns true without a single `nodeAt` call. In the degenerate case p1 == p2, `stepx` and `stepy` are computed as 0/0 = NaN. They happen to go unused only because the loop is empty, which is fragile rather than intentional.

I want to keep the shape of the algorithm: sample along the line and ask `nodeAt` whether each sample is inside some box. I will change three things. The spacing becomes a per-finder setting. Both endpoints are always tested. The samples are spread evenly so that the last one lands exactly on p2 instead of short of it.

For the spacing I will use `Math.ceil(dist / stepSize)` as the number of intervals, then divide the displacement by that count. The spacing becomes `dist / steps`. It is never larger than the configured step and never leaves a remainder at the end. I test p1 and p2 up front with `nodeAt`. The loop then covers only the interior points, from `i = 1` while `i < steps`. When `dist` is at most the step, the endpoint test is all the resolution allows, so the method returns true right after it. That early return also keeps the NaN division from ever being computed for a zero-length segment.

The setting lives in an instance field, `sampleStep`. Both constructors initialise it from a public constant, `DEFAULT_SAMPLE_STEP = 0.1f`, so the default resolution is exactly today's. `getSampleStep` reads it, and `setSampleStep` validates it. A zero or negative step would make the interval count infinite or negative. NaN would slip past a plain `<= 0` comparison, and infinity would make every segment count as short. So the setter rejects anything that is not strictly positive and finite, using `!(step > 0.0f) || Float.isInfinite(step)`, with an `IllegalArgumentException` that quotes the value. `smoothPath` then passes `sampleStep` instead of `0.1f`. Its comment still describes what it does, so it stays as is.

I could have added a step parameter to `findPath` and threaded it through. But resolution is a property of the layout, not of a single query. Our own demo builds one finder and calls `findPath` with `true` repeatedly, so a setting on the finder fits that usage better. It also leaves the existing `findPath` signature and every call of it untouched. I also thought about deriving the step from box sizes. That would need knowledge of `LayoutBox` internals that this class only uses through `contains`, so I leave that to the caller through the setter.

Since the test is now sound, it is worth offering it to callers. A new public `isLineClear(x1, y1, x2, y2)` runs `isSegmentClear` with the current `sampleStep`. It gives a direct line-of-sight answer, for example to skip pathfinding entirely when the goal is visible. The private method keeps its name and signature.

With the new lines, the (0,0) to (0.35,0) example gives `steps` = 4 and a spacing of 0.0875. The endpoints 0 and 0.35 are tested first, then the interior samples at 0.0875, 0.175 and 0.2625, so nothing along the segment is more than half a spacing from a sample. A segment of length 0.05 used to return true untested. Now it returns false if either end lies outside every box, and true otherwise. For p1 == p2 the result depends only on whether that point is in a box, and no NaN is produced.

Callers will notice one thing. Smoothing may now keep a middle point it used to drop, when the direct line only left the boxes in the untested tail near p2. That is the intended correction, and the returned path is otherwise built the same way. The start and goal points and the `findPath` null returns are unchanged. Every sample still goes through `nodeAt`, which is a linear scan. Denser steps therefore cost proportionally more, and that is the trade the setter hands to the caller.

Tests should pin down a few cases. A new finder reports 0.1 from `getSampleStep`. `setSampleStep` throws for 0, a negative value, NaN and infinity, and accepts a small positive value. `isLineClear` returns false when only the final stretch of a segment lies outside every box, and also when a sub-step segment has an endpoint outside. Two points in the same box give true even when they coincide. Finally, with a coarse step a smoothed path cuts across a narrow notch, and with a fine step it keeps the corner point.

@@ -4,22 +4,46 @@
 
 public class PathFinder2
 {
+  // Default distance between the points sampled when testing whether a straight segment stays inside the boxes.
+  public static final float DEFAULT_SAMPLE_STEP = 0.1f;
+
   private ArrayList nodes;
+  private float sampleStep;
 
   public PathFinder2()
   {
     nodes = new ArrayList();
+    sampleStep = DEFAULT_SAMPLE_STEP;
   }
 
   public PathFinder2(ArrayList list)
   {
     nodes = new ArrayList();
     nodes.addAll(list);
+    sampleStep = DEFAULT_SAMPLE_STEP;
   }
 
   public LayoutBox getNode(int index)
   {
     return (LayoutBox)nodes.get(index);
+  }
+
+  public float getSampleStep()
+  {
+    return sampleStep;
+  }
+
+  public void setSampleStep(float step)
+  {
+    if (!(step > 0.0f) || Float.isInfinite(step))
+      throw new IllegalArgumentException("sample step must be positive and finite: " + step);
+    sampleStep = step;
+  }
+
+  // Reports whether the straight line between the two points stays inside the boxes, sampled every getSampleStep() units.
+  public boolean isLineClear(float x1, float y1, float x2, float y2)
+  {
+    return isSegmentClear(x1, y1, x2, y2, sampleStep);
   }
 
   // Drops every middle point whose neighbours can be joined directly; the index only advances when nothing was removed.
@@ -31,22 +55,27 @@
       float p1y = arrayManager.getY(i);
       float p2x = arrayManager.getX(i + 2);
       float p2y = arrayManager.getY(i + 2);
-      if (isSegmentClear(p1x, p1y, p2x, p2y, 0.1f))
+      if (isSegmentClear(p1x, p1y, p2x, p2y, sampleStep))
         arrayManager.removeAt(i + 1);
       else
         i++;
     }
   }
 
+  // Samples the segment at most stepSize apart, always including both end points, and reports whether every sample lies in some box.
   private boolean isSegmentClear(float p1x, float p1y, float p2x, float p2y, float stepSize)
   {
+    if ((nodeAt(p1x, p1y) == null) || (nodeAt(p2x, p2y) == null))
+      return false;
     float distx = p2x - p1x;
     float disty = p2y - p1y;
     float dist = (float)(Math.sqrt(distx * distx + disty * disty));
-    float stepx = distx * stepSize / dist;
-    float stepy = disty * stepSize / dist;
-    int steps = (int)(dist / stepSize);
-    for (int i = 0; i < steps; i++)
+    if (dist <= stepSize)
+      return true;
+    int steps = (int)Math.ceil(dist / stepSize);
+    float stepx = distx / steps;
+    float stepy = disty / steps;
+    for (int i = 1; i < steps; i++)
     {
       LayoutBox n = nodeAt(p1x + stepx * i, p1y + stepy * i);
       if (n == null)
